Patch 0 of the 1.19 migration renames schedules that share a name within a portal, so that patch 1 can add a unique key on portal and name. The clash check compares names exactly. The database probably compares them without regard to letter case or trailing spaces. A duplicate can then be renamed to something like "Night_1" while the portal already has "night_1", and the unique key in patch 1 fails.

Names that differ only in letter case or trailing spaces should count as the same name when the migration picks new names. Every portal should then come out unique under the new key.

Patch 0 works in two passes. First it reads every distinct portal_id and name pair from schedules into a map from portal id to a list of names. Then it finds the names that appear more than once per portal. For each such group it skips the first row and gives every other row the group name plus "_" and a numeric suffix. Each candidate goes through checkScheduleNameExists. That method does a plain list.contains on the portal's list and appends the candidate if it is free, which reserves it for later candidates.

The weak point is that list.contains uses String.equals, which is exact and case-sensitive. The migration targets a database that understands INSERT IGNORE, so it is probably MySQL or a close relative. The schedules table most likely uses a case-insensitive collation with PAD SPACE comparison. Under that collation "Night_1", "night_1" and "night_1 " are all equal for GROUP BY, for DISTINCT and above all for the unique key that patch 1 adds with addUnique("portal_id", "name"). The in-memory check and the database therefore disagree about what counts as taken. When they disagree, patch 0 can produce a name that patch 1 then rejects.

Here is a concrete case. Portal 7 has rows "Night", "Night" and "night_1". The first pass stores ["Night", "night_1"] for portal 7. The group query returns "Night" with a count of 2. The second "Night" row gets the candidate getNewScheduleName("Night", 1), which is "Night_1". list.contains("Night_1") is false because the list holds "night_1", so the row is renamed to "Night_1". Under a case-insensitive collation the portal now has "Night_1" and "night_1", which are one value as far as the key is concerned, and patch 1 fails with a duplicate entry error. The migration stops halfway through the version.

I want the clash check to use a comparison form of each name instead of the raw string. I drop trailing spaces and lower-case what remains with Locale.ROOT. Both the names collected in the first pass and every candidate go through the same reduction. In the example the set for portal 7 becomes {"night", "night_1"}. The candidate "Night_1" reduces to "night_1", which is taken. The suffix moves to 2 and "Night_2" is chosen, with "night_2" reserved. That name is unique under either collation, and patch 1 goes through.

The reduction is safe whichever collation the table actually has, and that matters because the schema definition is not in this file and I can only say the collation is probably case-insensitive. The reduced form treats at least as many names as equal as exact comparison does. It can only make the migration reject more candidates and pick a higher suffix. It never lets through a name that exact comparison would have refused. If the collation is binary after all, the result is still unique, and the cost at worst is a higher suffix than exact comparison would have picked. I prefer that asymmetry to guessing the collation at runtime with a query against information_schema, which would tie the migration to one database's catalogue.

I also considered pushing the check into SQL, with one SELECT per candidate so that the database applies its own comparison. The file's own comment explains that the first pass exists to avoid a query per candidate. A per-candidate query would also miss names reserved earlier in the same run unless they were written first, which they are, but only one at a time. Keeping the in-memory approach and fixing what it compares is the smaller, more faithful change.

Since only the comparison form is stored now, a List of names is the wrong shape. A Set<String> per portal fits better. HashSet.add returns false when the element is already present, so checkScheduleNameExists collapses to returning the negation of add. That performs the reserve-on-success behaviour the existing comment describes in a single call. The first pass can use computeIfAbsent instead of getOrDefault followed by put. The put was only needed because getOrDefault hands back a fresh list that is not yet in the map. With List and ArrayList no longer used anywhere, their imports give way to HashSet, Set and Locale.

Null names need a thought. The first pass reads names with getString, so a NULL name comes back as null. The old code added it to the list without complaint. The new reduction must not throw on it, so it returns null for null, and a HashSet happily stores null. The duplicate query cannot produce a null group to rename, because HAVING COUNT(name) > 1 counts only non-null values. So a candidate never starts from a null name, and only the first pass meets one.

The renaming itself is unchanged. getNewScheduleName still appends "_" and the suffix to the group's name as returned by the GROUP BY query, with its original case. It still cuts to the first 50 characters when the total would exceed MAX_SCHEDULE_NAME_LENGTH. Only the test of whether that result is free changes. With a case-insensitive GROUP BY, a group can hold both "Night" and "night", and the renamed row takes the representative's spelling. That was true before as well and does not hurt uniqueness.

There is a limit I should be honest about in the comments. Collations such as utf8mb4_general_ci also fold accents, so "é" and "e" compare equal in the database but not in the reduced form. Java's lower-casing and the collation's folding also differ for a few characters. I am covering letter case and trailing spaces because those are what the key most plausibly trips on for names like these. I describe the reduction as matching how the key most likely compares names, not as an exact reproduction of the collation.

Several comments become false or incomplete and need mending. The file header says names are checked against the map of names in use. It should also say that they are compared ignoring case and trailing spaces. The worked example inside the rename loop currently has an existing "Night_1", which the old code already handled. I change it to "night_1" so that it shows the case the new comparison exists for. The comment in patch 1 should say that the cleanup covers names that differ only in case or trailing spaces. The comment in checkScheduleNameExists talks about "its list" and about adding the name, and now refers to the set and to the comparison form.

Nothing outside the file calls these private helpers. The patch signatures, their @Patch versions and descriptions, and the SQL texts stay exactly as they are, so the migration runner sees the same patches. Already-migrated databases are untouched because patch 0 is not rerun. Databases that have not yet migrated get names that may carry a higher suffix than before, and only in portals where a case or trailing-space variant already exists.

A test should pin down several things. First, a portal with "Night", "Night" and "night_1" ends with the duplicate renamed to "Night_2" and not "Night_1". Second, a portal with "Night", "Night" and "Night_1 " (trailing space) also skips to suffix 2. Third, the plain case from the existing example, "Night" three times plus "Night_1", still yields "Night_2" and "Night_3". Fourth, a NULL name in another row does not break the first pass. Against a case-insensitive test schema, a test should also show that patch 1 succeeds after patch 0 on such data, where before it would fail.

@@ -1,7 +1,9 @@
 /*
  * Applies the 1.19 schema patches. Patch 0 renames schedules whose name repeats within a portal.
  * It adds a numeric suffix and checks each new name against an in-memory map of names already used
- * per portal. Patch 1 depends on that cleanup, since it adds a unique key on portal and name.
+ * per portal. Names are compared ignoring letter case and trailing spaces, the way the unique key
+ * most likely compares them. Patch 1 depends on that cleanup, since it adds a unique key on portal
+ * and name.
  * Patch 2 creates a video size property, and patch 3 inserts each ConfigProperties default into
  * every config-module property group.
  */
@@ -13,10 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.portal.core.property.Module;
 import org.cyberix.portal.core.property.Property;
@@ -42,20 +45,20 @@
         String selectAllDistinctValues = "SELECT DISTINCT portal_id, name FROM schedules";
         try (Statement statement = connection.createStatement()) {
             // Collected before any rename so candidate names can be checked against every name a
-            // portal already uses, without a query per candidate.
-            Map<Integer, List<String>> portalScheduleNameMap = new HashMap<>();
+            // portal already uses, without a query per candidate. Names are kept in their
+            // comparison form, so "Night_1" and "night_1 " count as the same name.
+            Map<Integer, Set<String>> portalScheduleNameMap = new HashMap<>();
             ResultSet rsSelectAllDistinctValues = statement.executeQuery(
                 selectAllDistinctValues
             );
             while (rsSelectAllDistinctValues.next()) {
                 int portalId = rsSelectAllDistinctValues.getInt("portal_id");
                 String scheduleName = rsSelectAllDistinctValues.getString("name");
-                List<String> scheduleNamelist = portalScheduleNameMap.getOrDefault(
+                Set<String> scheduleNameSet = portalScheduleNameMap.computeIfAbsent(
                     portalId,
-                    new ArrayList<>()
+                    id -> new HashSet<>()
                 );
-                scheduleNamelist.add(scheduleName);
-                portalScheduleNameMap.put(portalId, scheduleNamelist);
+                scheduleNameSet.add(toComparableName(scheduleName));
             }
 
             // select only repeated schedule names
@@ -79,9 +82,9 @@
                 // The query has no ORDER BY, so the database decides which row that is.
                 rsSelectScheduleId.next();
 
-                // Example: portal 7 has "Night" three times and already has "Night_1". The second
-                // row tries Night_1, finds it taken and becomes Night_2. The third row starts at
-                // suffix 3 and becomes Night_3.
+                // Example: portal 7 has "Night" three times and already has "night_1". The second
+                // row tries Night_1, finds it taken because letter case is ignored and becomes
+                // Night_2. The third row starts at suffix 3 and becomes Night_3.
                 int suffix = 1;
                 while (rsSelectScheduleId.next()) {
                     int scheduleId = rsSelectScheduleId.getInt("id");
@@ -116,8 +119,9 @@
     public void updateSchedulesTable(Connection connection) throws SQLException {
         SchemaEditor editor = new SchemaEditor(connection);
         TableEditor schedulesTableEditor = editor.editTable("schedules");
-        // This only succeeds once patch 0 has removed repeated names; otherwise existing rows
-        // would break the new unique pair.
+        // This only succeeds once patch 0 has removed repeated names, including names that differ
+        // only in letter case or trailing spaces; otherwise existing rows would break the new
+        // unique pair.
         schedulesTableEditor.addUnique("portal_id", "name");
     }
 
@@ -161,18 +165,32 @@
     }
 
     private boolean checkScheduleNameExists(
-        String newName, int portalId, Map<Integer, List<String>> schedulesNameMap) {
-        // The portal comes from the same schedules table read in the first pass, so its list is
+        String newName, int portalId, Map<Integer, Set<String>> schedulesNameMap) {
+        // The portal comes from the same schedules table read in the first pass, so its set is
         // present.
-        List<String> list = schedulesNameMap.get(portalId);
-        if (list.contains(newName)) {
-            return true;
-        } else {
-            // Adding the name reserves it, so later candidates in the same portal see it as taken.
-            list.add(newName);
-            schedulesNameMap.put(portalId, list);
-            return false;
-        }
+        Set<String> names = schedulesNameMap.get(portalId);
+        // Adding the comparison form reserves the name, so later candidates in the same portal see
+        // it as taken whatever their letter case. add returns false when it is already there.
+        return !names.add(toComparableName(newName));
+    }
+
+    /**
+     * Reduces a schedule name to the form used for clash checks: trailing spaces are dropped and
+     * letters are lower-cased. The schedules table most likely compares names without regard to
+     * case or trailing spaces, so two names equal in this form would break the unique key added by
+     * patch 1. Treating more names as equal than the database does only makes renaming more
+     * careful, so the result stays unique under a case-sensitive comparison as well. Accent folding
+     * done by some collations is not reproduced.
+     */
+    private String toComparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     private String getNewScheduleName(String name, int suffix) {
